The spinning download indicator on the voice-clip control misbehaves. A ready or paused refresh schedules a detached "end the spin" half a second later that nothing can cancel. So a clip that goes back to downloading within that half second stops spinning while the download is still running. A clip that goes straight from downloading to playing keeps spinning on the pause icon. The endless animation also keeps running while the view is detached or its window is hidden. The spin should follow the clip's state reliably and only run while the control can actually be seen.

Today refreshView drives the rotation animator directly from the record's soundState. State 0 calls repeatRotationAnim.end(). State 1 calls repeatRotationAnim.start(). States 2 and 4 create a fresh Handler and post an anonymous Runnable that calls end() 500 ms later. State 3 only swaps the icon and leaves the animator alone. Nothing keeps a reference to the posted runnable, and nothing looks at whether the view is attached or visible.

The first flaw comes from that anonymous delayed end. Suppose refreshView runs for state 2 at time t and then again for state 1 at t+100. This happens when a list row is rebound to a record that is downloading, or when a caller retries right after a failed save. The second call starts the animator, but the runnable from the first call still fires at t+500 and ends it. The user then sees the still downloading icon while the request is still in flight. Every refresh in states 2 or 4 also posts another runnable, so a burst of progress refreshes during playback leaves a row of pending ends behind.

The second flaw is state 3. The animator is only ended in states 0, 2 and 4. If a caller moves a record straight from 1 to 3, for example by starting playback as soon as the download listener reports the saved path, the pause icon goes on spinning indefinitely.

The third flaw is repeated refreshes in state 1. Calling start() on an animator that is already running probably restarts it from its start value, so every refresh during a download makes the icon jump back. Calling end() in state 0 on an animator that never ran is not free either. It probably runs the animation to its end value and fires its listeners, just to leave the icon where it was.

The fourth flaw is lifecycle. The rotation animator is almost certainly set to repeat forever, so once started it keeps ticking and keeps its target alive after the view leaves the window, for instance when a list row is recycled or the screen is closed. The Handler created in refreshView is bound to the calling thread's looper and holds the view until its delay passes, even after detach. Nothing stops the spin while the window is hidden either.

I want one small piece of state that says whether the current record wants the spin, kept separate from whether the animator may run right now. The first is set only by refreshView. The second depends on the view being attached and its window being visible. The animator runs only when both hold. That lets a row bound while detached remember that it should spin and start once it is shown. A row that goes off screen ends its animator without forgetting that its record is still downloading.

The delayed end stays, because the 500 ms grace probably exists so a quick download still shows a short spin before the play icon settles. It becomes a single named runnable held in a field and posted through the view's own postDelayed and removeCallbacks. Before it posts, it removes any earlier copy, so repeated refreshes in states 2, 3 and 4 leave at most one pending end. Starting the spin, ending it at once, detaching and hiding the window all remove it as well. The view's post methods queue work for when the view attaches and drop it again on removeCallbacks, so no separate Handler is needed. The Handler import goes with it.

I considered keeping the anonymous Handler and only adding a guard in the runnable that checks the record's state before ending. That would fix the downloading-after-ready case, but it would still pile up runnables and still hold the view after detach. It also has the runnable reading mPlayData, which updateData may have swapped for another record by the time it fires. Cancelling the pending end is the more direct fix, because the refresh that wants the spin is exactly the moment the old end stops being valid.

For state 3 I use the same delayed end as states 2 and 4 rather than ending at once. A download that flows straight into playback then looks the same as one that flows into the ready state. The comment in refreshView changes accordingly, and so does the comment in init, which today says the rotation is ended only in the not-downloaded, ready and paused states. Callers will notice that a playing clip no longer spins. Nothing else in refreshView changes: the icons, the seek bar max and progress, and the position and duration texts are set exactly as before, and default still leaves everything alone.

For the lifecycle, I need to know whether the view is attached. View.isAttachedToWindow needs a newer API level than I want to assume here, so the view tracks this in its own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Window visibility comes from getWindowVisibility() when starting. In onWindowVisibilityChanged I use the visibility it is given, since that is the value being applied. Detach and hide both drop the pending end and end a running animator but leave the wish untouched. Attach and becoming visible start the animator only if the wish is set and it is not already running.

All calls to start and end check isStarted() first. That removes the restart on repeated state 1 refreshes and the needless end() on an animator that never ran. The animator field keeps its name and package visibility, so nothing that might touch it elsewhere breaks. updateData, onClick, downloadFile and the seek bar listener keep their behaviour. onClick still moves the record to state 1 and calls refreshView, which now simply goes through startRotation.

Take two concrete cases. A record refreshed in state 2 at t and in state 1 at t+100: today the animator starts at t+100 and is ended by the stray runnable at t+500, so the downloading icon stops spinning. With the new lines, startRotation removes the pending end at t+100 and the spin continues until a later refresh leaves state 1. A record refreshed in state 1 and then in state 3: today the pause icon spins forever. With the new lines it spins for ROTATION_END_DELAY_MS, which is 500, and then stops.

Tests should pin down a few things. A state 2 refresh followed quickly by a state 1 refresh leaves the animator running after the delay. Several state 2 refreshes result in a single end. A 1 to 3 transition ends the animator after the delay. Two consecutive state 1 refreshes do not restart the animator. A view bound in state 1 while detached starts spinning on attach and stops on detach. Hiding the window ends the animator, and showing it again resumes it only while the record is still downloading.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +39,12 @@
 public class SoundPlayerView extends LinearLayout {
     private static final String TAG = "SoundPlayerView";
 
+    /**
+     * Delay before the rotation ends after leaving the downloading state, so a quick download
+     * still shows a short spin.
+     */
+    private static final long ROTATION_END_DELAY_MS = 500;
+
     public ImageView mViewCtrl;
     public SeekBar mSeekbarView;
     public TextView mTextViewPosition;
@@ -61,6 +66,29 @@
     Animator repeatRotationAnim;
 
     /**
+     * True while the current record asks for the rotation, that is while refreshView last saw the
+     * downloading state. The animator itself runs only while this is set and the view is attached
+     * and its window is visible.
+     */
+    private boolean mRotationWanted = false;
+
+    /**
+     * Tracks attachment, since the rotation must not run while the view is out of the window.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * The single pending end of the rotation, posted by refreshView for the ready, playing and
+     * paused states. Kept in a field so a later refresh, a detach or a hidden window can cancel it.
+     */
+    private final Runnable mEndRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRotationNow();
+        }
+    };
+
+    /**
      * Receives the result of a download started by a tap; while it is null, taps in state 0 do
      * nothing.
      */
@@ -77,6 +105,35 @@
     public SoundPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeRotationIfWanted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps mRotationWanted, so a record that is still downloading spins again on reattach.
+        mAttached = false;
+        removeCallbacks(mEndRotationRunnable);
+        endRotationAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mAttached && mRotationWanted && !repeatRotationAnim.isStarted()) {
+                repeatRotationAnim.start();
+            }
+        } else {
+            removeCallbacks(mEndRotationRunnable);
+            endRotationAnim();
+        }
     }
 
     private void init(Context context) {
@@ -85,8 +142,9 @@
         View contentView = inflater.inflate(R.layout.view_media_player, this, true);
         bindView(contentView);
 
-        // Rotation on the control icon, started in the downloading state and ended in the
-        // not-downloaded, ready and paused states.
+        // Rotation on the control icon, asked for in the downloading state and ended in the
+        // not-downloaded, ready, playing and paused states. It runs only while the view is
+        // attached and its window is visible.
         repeatRotationAnim = AnimatorInflater.loadAnimator(context, R.animator.rotation_repeat);
         repeatRotationAnim.setTarget(mViewCtrl);
 
@@ -166,26 +224,26 @@
         switch (playData.soundState) {
             case 0 : // not downloaded
                 mViewCtrl.setImageResource(R.drawable.icon_download);
-                repeatRotationAnim.end();
+                stopRotationNow();
                 break;
             case 1 : // downloading
                 mViewCtrl.setImageResource(R.drawable.icon_downloading);
-                repeatRotationAnim.start();
+                // Also cancels an end still pending from an earlier ready, playing or paused
+                // refresh, so that end cannot stop this download's spin.
+                startRotation();
                 break;
             case 2 :
             case 4 : // ready or paused
                 mViewCtrl.setImageResource(R.drawable.icon_play);
-                // Ends the rotation 500 ms later through a Handler on the calling thread's looper,
-                // rather than at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        repeatRotationAnim.end();
-                    }
-                }, 500);
+                // Ends the rotation ROTATION_END_DELAY_MS later rather than at once; repeated
+                // refreshes keep a single pending end.
+                stopRotationLater();
                 break;
             case 3 : // playing
                 mViewCtrl.setImageResource(R.drawable.icon_pause);
+                // A download that goes straight into playback stops spinning like one that goes
+                // into the ready state.
+                stopRotationLater();
                 break;
             default:
                 break;
@@ -198,6 +256,54 @@
             mTextViewPosition.setText(DateUtil.getDateString(playData.currentPosition, DateUtil.getSafeSimpleDateFormat("mm:ss")));
         }
         mTextViewDuration.setText("/" + DateUtil.getDateString(playData.duration, DateUtil.getSafeSimpleDateFormat("mm:ss")));
+    }
+
+    /**
+     * Asks for the rotation and drops any pending end. While the view is detached or its window
+     * is hidden only the wish is kept, and the rotation starts once the view is shown.
+     */
+    private void startRotation() {
+        mRotationWanted = true;
+        removeCallbacks(mEndRotationRunnable);
+        resumeRotationIfWanted();
+    }
+
+    /**
+     * Ends the rotation after ROTATION_END_DELAY_MS. A second call replaces the pending end rather
+     * than adding another one; nothing is posted when the rotation does not run.
+     */
+    private void stopRotationLater() {
+        mRotationWanted = false;
+        removeCallbacks(mEndRotationRunnable);
+        if (repeatRotationAnim.isStarted()) {
+            postDelayed(mEndRotationRunnable, ROTATION_END_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the rotation at once and drops any pending end.
+     */
+    private void stopRotationNow() {
+        mRotationWanted = false;
+        removeCallbacks(mEndRotationRunnable);
+        endRotationAnim();
+    }
+
+    private void resumeRotationIfWanted() {
+        if (mRotationWanted && mAttached && getWindowVisibility() == VISIBLE
+                && !repeatRotationAnim.isStarted()) {
+            repeatRotationAnim.start();
+        }
+    }
+
+    /**
+     * Ends the animator only when it runs, so an animator that never started is not jumped to its
+     * end value.
+     */
+    private void endRotationAnim() {
+        if (repeatRotationAnim.isStarted()) {
+            repeatRotationAnim.end();
+        }
     }
 
     public void onClick(View v) {
